The door-opening test claims that a tile locks for five seconds after a successful unlock, but it only checks the bean's flags. Nothing shows that a locked tile actually ignores a tap. Nothing shows that it works again once the lock ends. A tile whose flag flips while every tap still reaches the server would pass today.

The test should tap the locked tile and confirm that the store gains no unlock log and that no second note opens. After the five seconds pass, it should scroll back, tap again, and see exactly one more log and a fresh lock.

Right now the test seeds thirty extra doors and opens the door list. It counts the unlock logs for device 5002 into `logsBefore` and touches the ripple layout of the "1栋单元门" row. It then waits for a showing dialog with "开门成功" on screen and asserts `logsBefore + 1` logs, the newest with `isUnlock` of 1. After that it reads the bean through `tile` and asserts `isCanClickable()` is false and `isOpenDoorSuccess()` is true. Four upward drags of 150 px follow, with `assertRowsShowTheirDoors` after each. Then it captures the latest dialog, waits for it to close, and calls `idleFor(Duration.ofSeconds(5))`. It asserts that the two flags have flipped back and deletes the thirty doors.

The point of the lock is that a second tap inside those five seconds must not open the door again. The test never sends that tap. It checks the bean, not the behaviour the bean is meant to control. Take an adapter that sets `canClickable` to false but whose click listener never reads it. The test passes, and two quick taps write two unlock logs. The far side has the same hole. The test asserts that the flag comes back true but never shows that a tap after the reset goes through. Together the two cases are what "locks its tile for five seconds" means, so both belong in this test rather than in a new one. The setup they need already exists here: the tapped tile, the success dialog and the log count taken before the first tap.

The first addition goes right after the flag assertions and before the drags, while the row is still laid out. I move the capture of `success` up to this point, just after the first tap has produced its dialog. Then I touch the same ripple layout again. The question is how long to wait before saying nothing happened. The authorisation-history test already solves this with a real `Thread.sleep(1500)` followed by `waitUntil(() -> true)`, so that a late reply on a background thread gets to land. I reuse that pattern instead of inventing another.

After the wait I assert three things. The log count is still `logsBefore + 1`. `ShadowDialog.getLatestDialog()` is the same object as `success`, which needs `assertSame` and one new static import. The bean is still not clickable. The sleep does not move the main looper's fake clock, because the test advances it on purpose with `idleFor`. So 1.5 s of wall time should not release the five-second lock. That probably depends on how `waitUntil` idles in the base class, and its use with `idleFor` elsewhere suggests it does not jump the clock by seconds.

Moving `success` means the later `Dialog success = ShadowDialog.getLatestDialog();` line goes away. The comment under it, which says the dialog "was captured before this wait", has to change. It now says the capture happened right after the first tap, so the wait still watches the first note even if another one has appeared since. That stays true: if the locked tap is handled correctly, no other note exists; if it isn't, the `assertSame` has already failed.

The second addition comes after the reset assertions and before the cleanup loop. The four drags moved the list up by 600 px, so "1栋单元门" has probably scrolled out of the attached children, and `shownRow` returns null for it. I add an instance helper that drags the list back by 150 px at a time until `shownRow` finds the row. It stops as soon as the row shows, gives up after ten drags and throws an `AssertionError` naming the row. The loop stops on the first drag that brings the row back. So it does not keep pulling down at the top of the list, where a pull-to-refresh, if the door screen has one, could replace the adapter's beans.

The helper is an instance method because it calls `drag`. That method is probably an instance member of the base class, since only instance test methods call it today. The bound of ten is well above the four drags that moved the list away. It declares `throws Exception` because `drag` is only ever called from methods that declare that.

Once the row is back, the test touches its ripple layout and waits until the count reaches `logsBefore + 2`. It checks that the newest log has `isUnlock` 1, and then waits for a showing dialog that is not `success`. It then checks that `door` is locked again and marked successful. To leave the screen in its resting state it captures that second dialog, waits for it to close, idles another five seconds and asserts the bean is clickable. Only then does the existing cleanup loop delete the thirty doors. Its comment, that it runs only when every assertion above has passed, is still accurate.

The count of logs for 5002 now comes up four times, so I add a small static helper that returns the store's `unlockDeviceLogs` records for a device id. The two existing reads use it too. The `logsBefore` line and the `logs` line become `unlockLogs(5002).size()` and `unlockLogs(5002)`, with the same query and the same values. `logsBefore` is assigned once, so the new lambdas can capture it. `logs` is reassigned for the second check but no lambda touches it, so that compiles.

Here are the numbers. Suppose earlier tests leave three logs for 5002, so `logsBefore` is 3. Today the store holds 4 after the tap, and the test ends there as far as logs go. With the new lines, after the locked tap a correct app still has 4 logs and the latest dialog is still `success`. If the listener ignores the flag, the store has 5, the assertion fails with expected 4, actual 5, and a second dialog probably shows as well. After the five-second idle and the scroll back, a correct app goes to 5 logs, and the last one has `isUnlock` 1.

An app that never clears the lock would leave `isCanClickable()` false. The existing assertion after `idleFor` already catches that. An app that clears the flag but keeps ignoring taps would now time out in `waitUntil` for 5 logs, which is a failure the current test cannot produce.

I considered a separate test method for the locked tap. It would have to seed the same thirty doors, or skip them and lose the scrolling. It would also repeat the whole open-and-tap sequence and manage its own second dialog. Keeping it in this method means one success dialog, one count and one bean, checked across the whole lock cycle. The test name already promises that cycle.

I also considered reading a fresh bean through `tile` after the scroll instead of reusing `door`. The existing code already relies on `door` staying the adapter's object across the drags and the reset. A fresh lookup would hide a refresh that swaps the beans and leaves the visible tile no longer backed by the object whose flags were checked. Reusing `door` keeps that exposed.

The javadoc of the test gets a sentence describing both new expectations: a tap during the lock adds no log and opens no dialog, and a tap after the reset adds one log and locks the tile again. Nothing here changes the other three tests or the existing helpers. `shownRow` and `tile` keep their signatures and behaviour.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,8 +59,10 @@
     /**
      * Thirty extra doors make the tile list longer than the screen. Tapping one door must add
      * exactly one unlock log for device 5002, mark its bean as not clickable and successful, and
-     * keep recycled rows correct while scrolling. The bean must be clickable again once five
-     * seconds of main-looper time have passed after the note closed.
+     * keep recycled rows correct while scrolling. A second tap while the tile is locked must add
+     * no log and open no second note. The bean must be clickable again once five seconds of
+     * main-looper time have passed after the note closed, and a tap after scrolling back must then
+     * add exactly one more log and lock the tile again.
      */
     @Test
     public void openingADoorShowsSuccessAndLocksItsTileForFiveSeconds() throws Exception {
@@ -83,14 +86,14 @@
         assertNotNull(shownRow(tiles, "东门"));
         // The count is taken before the tap, so the assertion below checks for exactly one new
         // record whatever earlier tests left in the table.
-        int logsBefore = StandInServer.store().where("unlockDeviceLogs", "communityDeviceId", 5002).size();
+        int logsBefore = unlockLogs(5002).size();
 
         // The touch goes to the row's ripple layout rather than to the row view itself.
         touch(shownRow(tiles, "1栋单元门").findViewById(R.id.materialripplelayoutindoor));
         // The wait needs a dialog that is showing and the success text on screen at the same time.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screen.of(doors).contains("开门成功"));
-        List<JSONObject> logs = StandInServer.store().where("unlockDeviceLogs", "communityDeviceId", 5002);
+        List<JSONObject> logs = unlockLogs(5002);
         assertEquals(logsBefore + 1, logs.size());
         // The newest record for this device must be a successful unlock.
         assertEquals(1, logs.get(logs.size() - 1).getIntValue("isUnlock"));
@@ -99,6 +102,16 @@
         DoorOpenBean door = tile(tiles, "1栋单元门");
         assertFalse(door.isCanClickable());
         assertTrue(door.isOpenDoorSuccess());
+        // a second tap while the tile is locked unlocks nothing and opens no second note
+        Dialog success = ShadowDialog.getLatestDialog();
+        touch(shownRow(tiles, "1栋单元门").findViewById(R.id.materialripplelayoutindoor));
+        // The real 1.5 s sleep followed by an idle lets a wrongly sent request land, so an extra
+        // log or dialog would show up in the assertions below.
+        Thread.sleep(1500);
+        waitUntil(() -> true);
+        assertEquals(logsBefore + 1, unlockLogs(5002).size());
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertFalse(door.isCanClickable());
         // further down, each tile shows its own door
         for (int i = 0; i < 4; i++) {
             // Each step drags 150 px upward; after each step every attached row must match the
@@ -108,15 +121,28 @@
         }
 
         // the success note closes after 2 s, the tile opens again after 5 s
-        Dialog success = ShadowDialog.getLatestDialog();
-        // The dialog was captured before this wait, so the wait watches this dialog even if
-        // another one appears later.
+        // The dialog was captured right after the first tap, so the wait watches this dialog even
+        // if another one appears later.
         waitUntil(() -> !success.isShowing());
         // idleFor moves the main looper's clock ahead by five seconds and runs every delayed task
         // due in that span, so the tile's reset runs without real waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(door.isCanClickable());
         assertFalse(door.isOpenDoorSuccess());
+        // unlocked again, the tile takes a new tap once it is back on screen
+        View again = scrolledTo(tiles, "1栋单元门");
+        touch(again.findViewById(R.id.materialripplelayoutindoor));
+        waitUntil(() -> unlockLogs(5002).size() == logsBefore + 2);
+        logs = unlockLogs(5002);
+        assertEquals(1, logs.get(logs.size() - 1).getIntValue("isUnlock"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != success && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(door.isCanClickable());
+        assertTrue(door.isOpenDoorSuccess());
+        // the second note closes and the tile resets, so the list is left as it was found
+        Dialog secondSuccess = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !secondSuccess.isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(door.isCanClickable());
         // Removes the thirty doors; this runs only when every assertion above has passed.
         for (int i = 0; i < 30; i++) {
             StandInServer.store().delete("doorDevices", "communityDeviceId", 5100 + i);
@@ -268,6 +294,28 @@
         return null;
     }
 
+    /** Every unlock log the store holds for that device, in the store's order. */
+    private static List<JSONObject> unlockLogs(int deviceId) {
+        return StandInServer.store().where("unlockDeviceLogs", "communityDeviceId", deviceId);
+    }
+
+    /**
+     * Drags the list back toward its start, 150 px at a time, until a row with that text is laid
+     * out, and fails the test after ten drags without one.
+     */
+    private View scrolledTo(RecyclerView list, String text) throws Exception {
+        // The loop stops on the first drag that brings the row back, so it does not keep pulling
+        // at the top of the list.
+        for (int i = 0; i < 10 && shownRow(list, text) == null; i++) {
+            drag(list, 150);
+        }
+        View row = shownRow(list, text);
+        if (row == null) {
+            throw new AssertionError("row " + text + " not shown");
+        }
+        return row;
+    }
+
     /** Each door or log row the list shows holds the door (and time) of the record at its position. */
     private static void assertRowsShowTheirDoors(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
